The client always sends the device's default language in the Accept-Language header. A caller cannot ask for a different one. This matters when an app has its own language setting that differs from the system locale: the server answers in the device language, not the one the user picked in the app.

Callers should be able to choose the language a client sends. They should also be able to return to today's behaviour. A client left alone must behave exactly as now, including the English fallback when the device locale has no language.

Today `sendRequest` does two things before it hands the request to `HttpClient`. First it signs the request with the bearer header. Then it reads `Locale.getDefault().getLanguage()` and puts the result in Accept-Language. If that result is the empty string, it uses "en" and logs an error. Nothing on the instance affects this step, so every `OAuthHttpClient` sends the same language for the life of the process. The only way to change it would be to change the JVM default locale, which affects the whole app.

The client already holds per-instance state that shapes outgoing requests: the token and the enabled flag, each set through a plain setter, and the OAuth version, set in the constructor. A preferred language fits the same pattern. I will add a private field for it and a public setter. The callers build clients with the `(2, token)` constructor and then call `callJsonRpc`. A setter lets any of them opt in without touching the constructors they already use. A new constructor parameter would force a choice on everyone, or lead to a growing set of overloads.

In `sendRequest`, the stored value is used when one is set. Otherwise the code reads the device language as it does now. The existing empty-string check and the "en" fallback come after this choice and stay unchanged. They only matter on the device path, because the setter never stores an empty value. The debug line "Using locale: " logs whichever value wins, which is still accurate.

The setter trims its argument. It treats null, or anything that is blank after trimming, as "no preference" and stores null. This gives callers a clear way back to the device default, and it guarantees the header is never sent empty. Empty headers are exactly what the fallback comment guards against. I do not validate the value further. Accept-Language allows tags such as "pt-BR" as well as bare languages, and parsing them here would duplicate the server's job. I will also add a getter, so code that configures a shared client can check what it will send.

The class javadoc says the client adds an Accept-Language header to every request. That stays true. I will extend it to say the header carries the caller's chosen language, or the device language when none is set. The comment above the locale lookup currently reads "Send the device language, falling back to English". That would become incomplete, so I will rewrite it to describe the override first.

Some examples. On a device whose default locale is French, with no override, the header is "fr" now and after the change. If the caller calls the setter with "ja", the header is "ja" after the change, whereas today there is no way to get anything but "fr". Calling the setter with "   " stores null, so the header goes back to "fr". On a device whose default locale has no language, with no override, getLanguage returns "", the fallback applies and the header is "en", both before and after. With an override of "de" on that same device, the header is "de" and no error is logged, because the fallback branch is skipped.

Other paths are unaffected. `callJsonRpc` goes through `this.sendRequest`, so the override covers JSON-RPC calls without any change there. When OAuth is disabled, `sendRequest` still throws before the language is looked up. The order of the Authorization and Accept-Language headers is also unchanged.

A test should check four cases with a mocked request. A fresh client sends the device language. An override is sent as given. Setting null or a blank string returns to the device language. The "en" fallback still applies only when no override exists and the device language is empty. It should also check that the getter returns null by default and returns the trimmed value after a set.

@@ -17,13 +17,16 @@
 /**
  * HttpClient that adds an Authorization and an Accept-Language header to every request passed to
  * sendRequest. Only version 2 produces a header; any other version throws when a request is
- * signed.
+ * signed. Accept-Language carries the language set through setAcceptLanguage, or the device
+ * language when none is set.
  */
 public class OAuthHttpClient extends HttpClient {
 
     private String token;
     private boolean oauthEnabled = true;
     private int oauthVersion;
+    // Language sent in Accept-Language instead of the device language; null means none is set.
+    private String acceptLanguage;
 
     public OAuthHttpClient(int version) {
         this.oauthVersion = version;
@@ -71,6 +74,29 @@
         this.oauthEnabled = oauth;
     }
 
+    /**
+     * Sets the language sent in the Accept-Language header, such as "fr" or "pt-BR". The value is
+     * trimmed. Passing null or a blank string clears it, so the device language is sent again.
+     */
+    public void setAcceptLanguage(String language) {
+        if (language != null) {
+            language = language.trim();
+        }
+        if (language == null || language.length() == 0) {
+            this.acceptLanguage = null;
+        } else {
+            this.acceptLanguage = language;
+        }
+    }
+
+    /**
+     * Returns the language set through setAcceptLanguage, or null when the device language is
+     * used.
+     */
+    public String getAcceptLanguage() {
+        return this.acceptLanguage;
+    }
+
     @Override
     public void sendRequest(HttpRequest request, HttpResponseHandler responseHandler) {
         // With OAuth disabled, sending throws; no request goes out unsigned.
@@ -83,8 +109,12 @@
             Logger.debug("RalnevanHttpClient", "Authorization Header set");
         }
 
-        // Send the device language, falling back to English
-        String locale = Locale.getDefault().getLanguage();
+        // Send the language chosen through setAcceptLanguage if there is one, otherwise the device
+        // language, falling back to English
+        String locale = this.acceptLanguage;
+        if (locale == null) {
+            locale = Locale.getDefault().getLanguage();
+        }
 
         Logger.debug("RalnevanHttpClient", "RalnevanHttpClient - Using locale: " + locale);
         // getLanguage returns "" when the default locale has no language. "en" is sent then, so
